On the lock record screen, one failed request takes the whole list away. Someone who has scrolled through several pages loses every row to the failure state as soon as a refresh or a load-more fails, and has to start over. Rows already on screen should survive a failure; the failure state belongs only where there is nothing to read. After a failure, no further page should be appended until a refresh succeeds, so the list never gets gaps or duplicates. The screen should also stop asking for more once a further page comes back empty.

The trouble sits in showEmptyLayout. Whatever isShow is, it sets the list to GONE, makes the empty layout visible, and only then uses the flag to choose between STATUS_NO_DATA and STATUS_FAILED. The method has no idea whether the reader is looking at records at that moment. For a first load that fails this is right, because there is nothing else to show. For a refresh or a load-more it throws away a screen that was perfectly usable.

I know that DoorRecordPresenter calls iView.showEmptyLayout(false), and that it hands the same kind of list to refreshView and loadMoreData. The false value carries no hint about which request failed. So the view has to decide from its own state, and the question it really needs to answer is simple: are records on screen right now?

Take a reader with 20 rows loaded who scrolls to the bottom, and the next page fails. Today showEmptyLayout(false) runs, the list becomes GONE, and the empty layout shows STATUS_FAILED. Tapping its text asks for page 1, so the reader is back at the beginning. With the new lines recordsShown is true from the earlier refreshView, the method takes its early branch, and the 20 rows stay where they are.

A boolean is enough for this, and I prefer it to counting rows. A count would have to be kept in step in loadMoreData too, and a page that arrives while the list is hidden would push it above zero although nothing is readable. The next failure would then be mistaken for one with rows on screen. recordsShown changes in only two places: it becomes true where the list is made visible and false where the empty layout takes over. Asking the adapter for its item count has a similar flaw, since switching to the no-data state hides the list without emptying the adapter.

Keeping the rows raises a question that did not matter before: what may load-more do after a failure? onLoadMore passes -1, and the presenter turns that into a page. Probably it keeps a counter that moves forward on -1 and goes back on 1. If so, a failed load-more may leave the counter one page too far, and a failed refresh may leave it at 1 while three pages are on screen. Scrolling on would skip a page in the first case and append page 2 a second time in the second.

Today that cannot surface, because the failure hides the list and the only way forward is a retry from page 1. Once the rows survive, it can. I could pass explicit page numbers from this class instead of -1, but how the presenter chooses between refreshView and loadMoreData for such a number would still have to be checked, and that choice belongs to it. The safe rule within this screen is to switch load-more off after any failure and back on when a refresh delivers rows.

That rule costs something. A reader whose load-more failed has to pull down to continue, and that brings back page 1. It is still no worse than now, where a retry also restarts at page 1 but the loaded rows are gone in the meantime. An incomplete or doubled list of alarm or health records would be harder to notice than a list that simply stops growing, so I accept the trade.

The same switch covers the other gap, the end of the listing. loadMoreData currently passes whatever it gets to updateMoreData. Suppose 20 rows are loaded and the next page holds zero records: the adapter receives an empty list, nothing visible changes, and every later scroll to the bottom sends another request with -1. With the new lines the empty page turns load-more off and returns, so the 20 rows stay and no more such requests go out until a refresh delivers rows again.

PullLoadMoreRecyclerView already offers setPushRefreshEnable for exactly this, so I do not need a flag of my own that onLoadMore would check. Such a check would also be worse: the list would already have started its loading indicator by then, and I would have to stop it by hand. Pulling down is not affected by that setting, so the way back always stays open.

A null list from loadMoreData deserves the same treatment as an empty one. refreshView already reads null and size zero alike as no records, so I use the same condition. I deliberately do not treat a short page as the last one, because the page size is not known here and guessing it would cut lists off early.

Showing the list now happens from two directions, after a successful refresh and after a failure with rows, so it gets one private method, showRecords. It sets recordsShown, hides the empty layout, makes the list visible and sets load-more according to its argument. Going through it in the failure branch also helps if updateViews ever runs again while records are shown: the loading status would otherwise be left over the rows. In refreshView the visibility calls still come before updateData, as they do now.

The retry tap and updateViews contain the same two statements: loading status, then page 1. Both are the full-screen way of starting over, as opposed to a pull, which leaves the rows alone. Giving that pair one name makes the distinction readable and keeps the two entry points identical. The listener takes no argument and returns nothing, so a method reference fits.

Nothing changes for callers: the View methods keep their signatures, and showEmptyLayout(true) still hides the list and shows no data even when rows were there, because the server really has none. A failure with nothing on screen still ends in STATUS_FAILED. What the reader does not get is a message when a failure leaves the rows alone; the indicator stops and that is all. A proper text would need a new string resource, so I leave it out here.

A test should pin down the sequences rather than single calls. A failure before any rows must give the failed status and a hidden list. After refreshView with rows, showEmptyLayout(false) must leave the list visible and load-more off, and another refreshView with rows must turn it on again. After an empty refresh, a failure must show the failed status, which proves that recordsShown is reset. Finally, loadMoreData with an empty list and with null must both leave the rows alone and switch load-more off.

@@ -3,8 +3,10 @@
  * along unchanged. initInjector wires the presenter, initViews builds the toolbar, empty layout
  * and pull-to-refresh list, and updateViews starts the first load. Results come back through the
  * View methods: refreshView replaces the rows or switches to the empty state, loadMoreData appends
- * rows, showEmptyLayout distinguishes no data from failure, and hideRecycleViewLoading stops the
- * pull indicator.
+ * rows or notes the end of the listing, showEmptyLayout distinguishes no data from failure, and
+ * hideRecycleViewLoading stops the pull indicator. A failure never takes away rows that are
+ * already on screen: it fills the screen only while there is nothing to read, and otherwise just
+ * holds back load-more until a refresh has succeeded.
  */
 package com.solraren.door.ui.fingercard;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 门锁记录：type 为 warning（报警记录）、family（家人开锁）、health（健康报警），分页加载
+ * 门锁记录：type 为 warning（报警记录）、family（家人开锁）、health（健康报警），分页加载；
+ * 加载失败时保留已显示的记录，刷新成功之前不再加载更多
  */
 @Route(path = "/door/DoorRecordActivity")
 public class DoorRecordActivity extends BaseActivity<DoorRecordPresenter> implements DoorRecordContract.View {
@@ -49,6 +52,13 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private EmptyLayout emptyLayout;
     private DoorRecordAdapter doorRecordAdapter;
+    /**
+     * True while the list with at least one record is on screen, false while the empty layout
+     * stands in its place. Decides whether a failure may take over the whole screen. It follows
+     * what is visible and not what the adapter holds, because the adapter keeps its old rows when
+     * the list is hidden.
+     */
+    private boolean recordsShown;
 
     @Override
     protected int attachLayoutRes() {
@@ -80,12 +90,8 @@
         }
         mPullLoadMoreRecyclerView = findViewById(R.id.pullLoadMoreRecyclerView);
         emptyLayout = findViewById(R.id.empty_layout);
-        // Tapping the empty layout's text retries from page 1 and switches to the loading status
-        // first, so the tap shows an effect at once.
-        emptyLayout.setOnClickTextListener(() -> {
-            emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
-            getPresenter().getDoorRecordList(type, id, 1);
-        });
+        // Tapping the empty layout's text starts over in the same way as the first load.
+        emptyLayout.setOnClickTextListener(this::loadFromStart);
         doorRecordAdapter = new DoorRecordAdapter(this, type);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setAdapter(doorRecordAdapter);
@@ -99,7 +105,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more passes -1 instead of a page number; how -1 maps to a page is decided
-                // by the presenter.
+                // by the presenter. After a failure this screen cannot tell which page -1 would
+                // bring, so showEmptyLayout switches load-more off and this is not reached again
+                // until a refresh has delivered rows.
                 getPresenter().getDoorRecordList(type, id, -1);
             }
         });
@@ -107,16 +115,44 @@
 
     @Override
     protected void updateViews() {
-        // Relies on initViews having run first, because emptyLayout is assigned there; the first
-        // load starts at page 1 with the loading status shown.
+        // Relies on initViews having run first, because emptyLayout is assigned there.
+        loadFromStart();
+    }
+
+    /**
+     * Asks for page 1 with the loading status shown first, so that the user sees an effect at
+     * once. Meant for the moments when there are no rows to look at; a pull on the list asks for
+     * page 1 without touching the empty layout.
+     */
+    private void loadFromStart() {
         emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
         getPresenter().getDoorRecordList(type, id, 1);
     }
 
+    /**
+     * Puts the list on screen in place of the empty layout.
+     *
+     * @param canLoadMore whether scrolling to the bottom may ask for a further page
+     */
+    private void showRecords(boolean canLoadMore) {
+        recordsShown = true;
+        hideEmptyLayout();
+        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(canLoadMore);
+    }
+
     @Override
     public void showEmptyLayout(boolean isShow) {
-        // The list is hidden in both cases: isShow true shows the no-data state, and false shows
-        // the failure state.
+        // A failure with records on screen leaves them there. Load-more goes off, because going
+        // on from an unknown page could skip records or append some twice; pulling down still
+        // works and turns it on again once rows arrive.
+        if (!isShow && recordsShown) {
+            showRecords(false);
+            return;
+        }
+        // Otherwise the list is hidden: isShow true shows the no-data state, and false shows the
+        // failure state.
+        recordsShown = false;
         mPullLoadMoreRecyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setCurrentStatus(isShow ? EmptyLayout.STATUS_NO_DATA : EmptyLayout.STATUS_FAILED);
@@ -130,14 +166,19 @@
 
     @Override
     public void hideEmptyLayout() {
-        // Only hides the empty layout; the list itself is made visible again in refreshView.
+        // Only hides the empty layout; the list itself is made visible again in showRecords.
         emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void loadMoreData(List<DoorRecordBean.DataBean.ListBean> mList) {
         // Appends a page to the current rows; unlike refreshView it never switches to the empty
-        // layout.
+        // layout. A page without records means the end of the listing: the rows stay as they are,
+        // and scrolling to the bottom asks for nothing more until a refresh delivers rows.
+        if (mList == null || mList.size() == 0) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+            return;
+        }
         doorRecordAdapter.updateMoreData(mList);
     }
 
@@ -145,11 +186,11 @@
     public void refreshView(List<DoorRecordBean.DataBean.ListBean> mList) {
         // A null or empty result hides the list and shows no-data. For example, zero records gives
         // STATUS_NO_DATA, while three records make the list visible again and replace its rows.
+        // Rows from page 1 also give load-more a known place to go on from, so it is allowed again.
         if (mList == null || mList.size() == 0) {
             showEmptyLayout(true);
         } else {
-            hideEmptyLayout();
-            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+            showRecords(true);
             doorRecordAdapter.updateData(mList);
         }
     }
